Toggling a flag row breaks whenever the stored property and the constants do not use the same integral type. Two examples are a Long value with Integer constants, or a Short constant in a list whose first constant is an Integer. It also breaks while the property is still unset, which is exactly when a user ticks the first flag. In each case the click ends in a cast or unboxing failure instead of a new value.

Toggling should work in all of these cases:
- An unset property counts as having no bits, so no row shows as selected.
- A written value keeps the property's existing type.
- A mask sets or clears only the bits of its own width.

The model turns each named constant of a numeric property into a row. A row is selected when its constant's bits are set in the bound Mo's value. toggle sets or clears those bits. The write itself goes through a MaskSetter, which the constructor gets from factory using the value type of the first constant. There is one setter class per wrapper type. Each one casts the property's current value to its own type, combines it with the mask, and writes the result back. For client copies it uses setClientProperty, and for other Mos it uses setPropertyValue with true and false.

The file chooses types from two sources that do not agree. isSelected dispatches on the runtime type of the current value: Byte, Short, Integer or Long, and a string form otherwise. The setter, however, is fixed by the first constant. If the property holds a Long and the constants are Integers, MaskSetterInteger casts the Long to Integer and throws ClassCastException. The Integer setter's own comment states the other limit: the property must already hold a non-null Integer, or the cast or unboxing fails. An unset flags property cannot be toggled at all. The Short and Byte setters have the same problem when they call shortValue or byteValue on null.

There is a third, less obvious failure. toggle passes the constant's value to a raw MaskSetter. A typed setter such as MaskSetterInteger is reached through a bridge that casts the mask to Integer. If a later constant of the same property carries a Short or a Long while the first one is an Integer, that toggle throws before any arithmetic runs. Nothing in the constructor checks that the constants share one type.

Take a property that holds 5L (binary 0101) and an Integer constant 4. Today isSelected goes to the long overload of bitMatch, so the row counts as selected and aInAdd is false. MaskSetterInteger then casts 5L to Integer and fails. With the new lines, the current value is read as a Number, giving 5. The mask becomes 4 and the bits are cleared to 1. The result is written as Long 1, the type the property already had.

Widening needs care. Simply calling longValue on an Integer mask would sign-extend it. Integer.MIN_VALUE would become 0xFFFFFFFF80000000 and would set 33 bits of a Long property instead of one. I therefore widen masks without sign extension: Byte masked with 0xFF, Short with 0xFFFF, Integer with 0xFFFFFFFF, and Long as it is. So Integer.MIN_VALUE added to a Long 0 gives 0x80000000L.

The current value, on the other hand, may be sign-extended, because the result is narrowed back to the current value's own type. For example, Short -1 with Short mask 1 cleared gives -2 as a long, and narrowing it to short gives -2, which is 0xFFFE. This matches what the present Short setter computes.

I put the arithmetic in one concrete method on the MaskSetter base class, applyMask. It takes any Number as the mask. It reads the current value and treats null as zero. It combines the bits in long and narrows the result to the current value's type, or to the mask's type when the property is unset. Finally it stores the value with the same client-copy rule as today.

The four typed setters stay public, keep their names and still override setMaskValue. Each now only forwards to applyMask, so any code holding a MaskSetter from factory keeps working. toggle calls applyMask directly, which avoids the bridge cast and makes mixed constant types safe. I add no abstract method to the base class, so any subclass outside this file still compiles.

I considered fixing each typed setter in place, with a null check and a cast through Number. That would leave four copies of the same widening logic. It also would not decide which type to write back, and it would not help with the bridge cast in toggle.

I also considered choosing the setter from the current value inside toggle, through factory, at each call. That fails for an unset value, because factory throws "Not Implemented" on null. It also still sign-extends masks. One generic routine that settles the type on every write is simpler and covers all three failures.

factory is still called in the constructor. It still throws "Not Implemented" when the first constant is not integral, so that constructor behaviour stays the same. I update the comment there, because the first constant's type no longer fixes the arithmetic for every row.

For an unset property, isSelected now returns false before the string fallback. This is a change that callers will notice: a null value used to be matched by its string form. It keeps toggle consistent with applyMask. Ticking a row of an unset property adds that bit and writes the constant's own type, so Short 2 on an unset property stores Short 2. The string fallback stays for other non-integral values.

There are edge cases to handle. A current value that is non-null but not one of the four integral wrappers, such as a String, throws RuntimeException("Not Implemented") instead of ClassCastException; I do not silently overwrite it. A null or non-integral mask throws the same way. If a mask is wider than the stored type, for example Integer 0x10000 against a Short property, the bits beyond the stored width are dropped, so that toggle leaves the value unchanged. The documentation of applyMask says so.

reset, the event registration and the listener callbacks are untouched. Tests should cover the following cases. A Long property with Integer constants toggles from 5L to 1L and back, and the Long type is kept. Integer.MIN_VALUE on a Long 0 gives 0x80000000L. A Short -1 cleared with mask 1 gives Short -2. An unset property shows no selected rows, and toggling row 0 stores the constant's value in the constant's type. A list whose first constant is an Integer can still toggle a Short constant. Client copies receive the result through setClientProperty, and other Mos through setPropertyValue.

@@ -109,8 +109,14 @@
 
 		Object lValue = mo.getPropertyValue(metaProp.getId());
 
-		// The bitMatch overload follows the value's runtime type. Any other type, including null,
-		// is matched by its string form.
+		// An unset property holds no bits, so no row is selected. This matches toggle, which treats
+		// an unset value as zero.
+		if (lValue == null) {
+			return false;
+		}
+
+		// The bitMatch overload follows the value's runtime type. Any other type is matched by its
+		// string form.
 		if (lValue instanceof Byte) {
 			return lConst.bitMatch(((Byte) lValue).byteValue());
 		}
@@ -138,8 +144,9 @@
 
 		// The new state is the opposite of the current one. For example, with value 0b0101 and a
 		// selected constant 0b0100, aInAdd is false and the value becomes 0b0001. A bound Mo is
-		// required.
-		maskSetter.setMaskValue(mo, metaProp.getId(),
+		// required. The mask is passed as a plain Number, so constants of another width than the
+		// first one, and values of another type than the constants, are both handled.
+		maskSetter.applyMask(mo, metaProp.getId(),
 				(Number) lConst.getValue(), !isSelected(aInRow, null));
 
 		// Only the toggled row is refreshed here.
@@ -188,7 +195,8 @@
 			throw new RuntimeException("Invalid Property");
 		}
 
-		// The first constant's value type fixes the setter used for all rows.
+		// The first constant's value type picks the setter and must be integral. The bits written
+		// by toggle keep the property's current type, see MaskSetter.applyMask.
 		maskSetter = factory((Number) consts.get(0).getValue());
 
 		super.fireIntervalAdded(this, 0, getSize());
@@ -228,31 +236,113 @@
 		protected abstract void setMaskValue(Mo aInMo, int aInPropId,
 				T aInMask, boolean aInAdd);
 
-	}
-
-	public static class MaskSetterInteger extends MaskSetter<Integer> {
-
-		protected void setMaskValue(Mo aInMo, int aInPropId, Integer aInMask,
+		/**
+		 * Sets (aInAdd true) or clears (aInAdd false) the bits of aInMask on the property. The mask
+		 * and the current value may use different integral wrapper types. An unset property counts
+		 * as zero. The result keeps the type of the current value, or takes the mask's type when
+		 * the property is unset. Mask bits beyond the width of that type are dropped. A mask or a
+		 * current value that is not Byte, Short, Integer or Long throws.
+		 */
+		public void applyMask(Mo aInMo, int aInPropId, Number aInMask,
 				boolean aInAdd) {
 
-			// The property must already hold a non-null Integer, or the cast or unboxing fails.
-			Integer lVal = (Integer) aInMo.getPropertyValue(aInPropId);
+			long lMask = unsignedBits(aInMask);
+
+			Object lCurrent = aInMo.getPropertyValue(aInPropId);
+
+			if (lCurrent != null && !isIntegral(lCurrent)) {
+				throw new RuntimeException("Not Implemented");
+			}
+
+			Number lTemplate = lCurrent != null ? (Number) lCurrent : aInMask;
+			long lBits = lCurrent != null ? ((Number) lCurrent).longValue() : 0L;
 
 			if (aInAdd) {
 				// OR sets the mask bits, and AND with the complement clears them. For example,
 				// 0b0110 with mask 0b0010 gives 0b0110 when adding and 0b0100 when clearing.
-				lVal = lVal.intValue() | aInMask.intValue();
+				lBits = lBits | lMask;
 			} else {
-				lVal = lVal.intValue() & ~aInMask.intValue();
-			}
+				lBits = lBits & ~lMask;
+			}
+
+			store(aInMo, aInPropId, narrow(lTemplate, lBits));
+		}
+
+		protected static boolean isIntegral(Object aInValue) {
+			return aInValue instanceof Byte || aInValue instanceof Short
+					|| aInValue instanceof Integer || aInValue instanceof Long;
+		}
+
+		/**
+		 * Widens a mask to long without sign extension, so that a negative Byte, Short or Integer
+		 * mask covers only the bits of its own width. For example, Integer.MIN_VALUE gives
+		 * 0x80000000L rather than 0xFFFFFFFF80000000L.
+		 */
+		protected static long unsignedBits(Number aInMask) {
+
+			if (aInMask instanceof Byte) {
+				return aInMask.byteValue() & 0xFFL;
+			}
+
+			if (aInMask instanceof Short) {
+				return aInMask.shortValue() & 0xFFFFL;
+			}
+
+			if (aInMask instanceof Integer) {
+				return aInMask.intValue() & 0xFFFFFFFFL;
+			}
+
+			if (aInMask instanceof Long) {
+				return aInMask.longValue();
+			}
+
+			throw new RuntimeException("Not Implemented");
+		}
+
+		/**
+		 * Converts the combined bits back to the wrapper type of aInTemplate. Narrowing keeps the
+		 * low bits, so a sign-extended current value comes back unchanged apart from the mask.
+		 */
+		protected static Number narrow(Number aInTemplate, long aInBits) {
+
+			if (aInTemplate instanceof Byte) {
+				return Byte.valueOf((byte) aInBits);
+			}
+
+			if (aInTemplate instanceof Short) {
+				return Short.valueOf((short) aInBits);
+			}
+
+			if (aInTemplate instanceof Integer) {
+				return Integer.valueOf((int) aInBits);
+			}
+
+			if (aInTemplate instanceof Long) {
+				return Long.valueOf(aInBits);
+			}
+
+			throw new RuntimeException("Not Implemented");
+		}
+
+		protected static void store(Mo aInMo, int aInPropId, Number aInValue) {
 
 			// Client copies take the value as a client property, other Mos as a plain property
 			// value.
 			if (aInMo.isClientCopy()) {
-				aInMo.setClientProperty(null, aInPropId, lVal);
+				aInMo.setClientProperty(null, aInPropId, aInValue);
 			} else {
-				aInMo.setPropertyValue(aInPropId, lVal, true, false);
-			}
+				aInMo.setPropertyValue(aInPropId, aInValue, true, false);
+			}
+		}
+
+	}
+
+	public static class MaskSetterInteger extends MaskSetter<Integer> {
+
+		protected void setMaskValue(Mo aInMo, int aInPropId, Integer aInMask,
+				boolean aInAdd) {
+			// The shared routine handles unset values and values of another width.
+			applyMask(aInMo, aInPropId, aInMask, aInAdd);
 		}
 
 	}
@@ -261,20 +351,7 @@
 
 		protected void setMaskValue(Mo aInMo, int aInPropId, Long aInMask,
 				boolean aInAdd) {
-
-			Long lVal = (Long) aInMo.getPropertyValue(aInPropId);
-
-			if (aInAdd) {
-				lVal = lVal | aInMask.longValue();
-			} else {
-				lVal = lVal & ~aInMask.longValue();
-			}
-
-			if (aInMo.isClientCopy()) {
-				aInMo.setClientProperty(null, aInPropId, lVal);
-			} else {
-				aInMo.setPropertyValue(aInPropId, lVal, true, false);
-			}
+			applyMask(aInMo, aInPropId, aInMask, aInAdd);
 		}
 
 	}
@@ -284,25 +361,8 @@
 		@Override
 		protected void setMaskValue(Mo aInMo, int aInPropId, Short aInMask,
 				boolean aInAdd) {
-
-			Short lVal = (Short) aInMo.getPropertyValue(aInPropId);
-
-			short lShortVal = lVal.shortValue();
-			short lShortMask = aInMask.shortValue();
-
-			if (aInAdd) {
-				// Java widens short operands to int, so the result is cast back. For example,
-				// clearing mask 1 from 3 gives 3 & ~1 = 2.
-				lShortVal = (short) (lShortVal | lShortMask);
-			} else {
-				lShortVal = (short) (lShortVal & ~lShortMask);
-			}
-
-			if (aInMo.isClientCopy()) {
-				aInMo.setClientProperty(null, aInPropId, Short.valueOf(lShortVal));
-			} else {
-				aInMo.setPropertyValue(aInPropId, Short.valueOf(lShortVal), true, false);
-			}
+			// For example, clearing mask 1 from Short 3 gives Short 2.
+			applyMask(aInMo, aInPropId, aInMask, aInAdd);
 		}
 
 	}
@@ -312,24 +372,7 @@
 		@Override
 		protected void setMaskValue(Mo aInMo, int aInPropId, Byte aInMask,
 				boolean aInAdd) {
-
-			Byte lVal = (Byte) aInMo.getPropertyValue(aInPropId);
-
-			byte lShortVal = lVal.byteValue();
-			byte lShortMask = aInMask.byteValue();
-
-			if (aInAdd) {
-				// Byte operands are widened to int in the same way and cast back.
-				lShortVal = (byte) (lShortVal | lShortMask);
-			} else {
-				lShortVal = (byte) (lShortVal & ~lShortMask);
-			}
-
-			if (aInMo.isClientCopy()) {
-				aInMo.setClientProperty(null, aInPropId, Byte.valueOf(lShortVal));
-			} else {
-				aInMo.setPropertyValue(aInPropId, Byte.valueOf(lShortVal), true, false);
-			}
+			applyMask(aInMo, aInPropId, aInMask, aInAdd);
 		}
 
 	}
